The full-screen image viewer cannot show images kept in Firebase Storage when it is given their gs:// address. Glide cannot fetch such an address, so the viewer only shows the placeholder. Chat images stored in Firebase Storage should open like local files and web URLs do.

Today onCreate reads the "path" extra and passes it straight to Glide. It also fetches a root StorageReference into storageReference but never uses it. Local file paths, which is what GroupDetailActivity sends through file.getAbsolutePath(), and http(s) URLs load fine. A Storage address such as "gs://bucket/chat/a.jpg" has no Glide loader for its scheme. The request very probably fails and the error drawable, chat_placeholder, stays on screen. The createIntent javadoc even promises that the string reaches Glide unchanged, so nothing else turns such an address into something Glide can fetch.

I will use the Storage handle that is already set up. When the path starts with "gs://", I resolve it with storageReference.getStorage().getReferenceFromUrl(imagePath), ask for getDownloadUrl(), and hand the resulting Uri to Glide. Every other string keeps its current path. To avoid duplicating the long Glide chain, I move it unchanged into a private loadImage(Object model). Glide accepts both a String and a Uri as the model, so the listener, placeholder, error drawable and AUTOMATIC disk cache strategy stay exactly as they are. I register the success listener with the activity overload, so the callback is tied to this activity's lifecycle and does not call Glide.with on a finished activity. I prefer this over adding a Firebase-specific Glide module, which would reach well beyond this one screen.

Edge cases: getReferenceFromUrl throws IllegalArgumentException for a malformed address or, probably, for a bucket other than the app's configured one. I catch that and leave the placeholder up, which matches what a failed Glide load shows. I set the placeholder myself before the lookup, since Glide only shows it once a request starts. If the download-URL task fails, the placeholder simply stays. A null path still goes to Glide as before. The header comment and the createIntent javadoc both describe the old pass-through behaviour and must be corrected.

Examples: "/storage/emulated/0/x.jpg" is loaded directly by Glide today and after the change. "gs://bucket/chat/a.jpg" shows only the placeholder today. After the change it resolves to an https download URL that Glide loads. A test should check that a plain path still reaches Glide unchanged, and that a malformed gs:// string leaves the placeholder without crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen. createIntent stores an image path under the "path" extra, and
  * onCreate reads it back. Glide loads that path into a zoomable TouchImageView and shows the chat
- * placeholder both while loading and on failure. The back button closes the activity.
+ * placeholder both while loading and on failure. A gs:// Firebase Storage address is first
+ * resolved to a download URL, which Glide then loads. The back button closes the activity.
  */
 package com.lorvolio.teacherapp.chatmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.lorvolio.teacher.R;
@@ -30,7 +33,7 @@
 
     /**
      * The "path" key must match the one onCreate reads; whatever string is passed is handed to
-     * Glide unchanged.
+     * Glide unchanged, except a gs:// Storage address, which is first resolved to a download URL.
      */
     public static Intent createIntent(Context context, String imgPath) {
         return new Intent(context, FullImageActivity.class).putExtra("path", imgPath);
@@ -55,10 +58,31 @@
         imageView = findViewById(R.id.imageView);
         imagePath = getIntent().getStringExtra("path");
         storageReference = FirebaseStorage.getInstance().getReference();
+        if (imagePath != null && imagePath.startsWith("gs://")) {
+            // Glide cannot fetch gs:// addresses, so resolve a download URL first and keep the
+            // placeholder up until it arrives, or for good if the lookup fails.
+            imageView.setImageResource(R.drawable.chat_placeholder);
+            try {
+                storageReference.getStorage().getReferenceFromUrl(imagePath).getDownloadUrl()
+                        .addOnSuccessListener(this, new OnSuccessListener<Uri>() {
+                            @Override
+                            public void onSuccess(Uri uri) {
+                                loadImage(uri);
+                            }
+                        });
+            } catch (IllegalArgumentException e) {
+                // Unusable Storage address: leave the placeholder, as a failed load would.
+            }
+        } else {
+            loadImage(imagePath);
+        }
+    }
+
+    private void loadImage(Object model) {
         // Both listener callbacks return false, so Glide still places the loaded image or the
         // error drawable into the view itself. Returning true would leave the view untouched.
         // AUTOMATIC lets Glide choose what to cache on disk from the source of the data.
-        Glide.with(this).load(imagePath).listener(new RequestListener<Drawable>() {
+        Glide.with(this).load(model).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
